The WeChat payment entry screen hands intents to the SDK in two places, and the two do it differently. The launching intent is wrapped so that a bad intent is only logged. A later intent arriving at the running screen is passed straight through, so the same bad intent would crash the activity there. The result callback also mixes the success broadcast, the failure toast and the analytics event in one block, and its action and event names are bare literals. Both intents should be handled in one consistent way, and the callback should read as a simple success-or-failure choice. Every broadcast, toast and event must stay the same.

Today the activity builds its IWXAPI in onCreate and immediately feeds it getIntent(). That call sits in a try/catch that prints the stack trace and carries on. onNewIntent does the same job for intents that arrive while the activity is alive. It calls setIntent and then api.handleIntent(intent, this) with no guard at all. The two code paths do the same thing but are written twice, and they have already drifted apart. An exception from handleIntent is swallowed at launch but escapes from onNewIntent into the framework, where it would take the process down. Nothing about a later intent makes it safer than the first one, so the difference looks accidental rather than deliberate.

The fix is to give the hand-off to the SDK a single home: a private method that takes an Intent, calls api.handleIntent inside the existing try/catch, and prints the stack trace on failure, exactly as onCreate does now. onCreate passes getIntent() to it and onNewIntent passes the new intent after setIntent. I considered the reverse, dropping the try/catch from onCreate so both paths simply let exceptions through. That would be just as consistent, but it would make the launch path less tolerant than it is today. The existing guard is the better signal of what the author wanted.

The other awkward spot is onResp. One if/else holds the whole success path, a LocalBroadcastManager broadcast of "action_refresh_tiao_zhuan". It also holds the whole failure path: the retry toast, a HashMap built for the analytics state, and MobclickAgent.onEvent with "count_pay_fee". The decision and the reactions are tangled together, and the two identifiers other parts of the app listen for are buried as literals in the middle of the call expressions. I move each reaction into its own small private method and lift the action string and the event name into private constants at the top of the class, with a comment each. onResp is left with the errCode check, one call per branch, and finish(). The comment explaining that errCode 0 is success and everything else, including a cancel, is failure stays where it is, because that is still exactly what the condition does.

The constants keep the values character for character. The broadcast receivers elsewhere and the analytics dashboard key off these strings, so changing them would silently break the refresh after payment and split the event history. The toast text and the "state" map entry stay inline in the failure method. They are only used there, and pulling them out as well would add noise without removing any duplication.

Order matters in onResp. finish() must still run after either branch, and the broadcast still goes out before the activity closes, though the local broadcast is dispatched through the application-level manager and does not depend on the activity staying alive. Keeping finish() in onResp itself, after the if/else, preserves that. Neither helper calls finish(). I also leave onReq empty and leave the ActivityRegistry add and remove calls untouched.

The one visible behaviour change is the one the task asks for. An exception thrown by handleIntent for an intent delivered through onNewIntent is now printed and swallowed instead of propagating. In that case onResp is not called, so the activity stays open just as it already does when the launching intent fails. Closing it on failure would be a separate decision and is not part of this tidy-up.

Take a response with errCode 0. Before and after, LocalBroadcastManager sends an Intent with action "action_refresh_tiao_zhuan" and the activity finishes. Take errCode -2, a user cancel. Before and after, the retry toast appears, the event "count_pay_fee" is logged with state mapped to the failure text, and the activity finishes. For an intent given to onNewIntent that makes handleIntent throw, the old code lets the exception escape the lifecycle callback. The new code prints the stack trace and returns normally.

A test should drive onResp with errCode 0 and with a non-zero code. It should assert the broadcast action in the first case, and the event name and state map in the second, plus that finish is requested in both. A further test should deliver a throwing intent through onNewIntent and check that the activity survives.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Local broadcast that tells the waiting screen the payment went through.
+    private static final String ACTION_PAY_SUCCESS = "action_refresh_tiao_zhuan";
+    // Analytics event recorded for each failed payment.
+    private static final String EVENT_PAY_FEE = "count_pay_fee";
+
     private IWXAPI api;
 
     @Override
@@ -36,12 +41,7 @@
         ButterKnife.bind(this);
 
         api = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId);
-
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
 
         ActivityRegistry.addActivity(this);
     }
@@ -58,7 +58,20 @@
         // setIntent makes getIntent return this newer intent instead of the one that launched the
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls back onReq or onResp. Both the launching intent
+     * and later ones go through here, so a malformed intent is logged the same way in either case
+     * instead of crashing the activity.
+     */
+    private void handleWXIntent(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -71,13 +84,21 @@
         // errCode 0 is the SDK's success code, and every other value, including a user cancel,
         // takes the failure path.
         if (baseResp.errCode == 0) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_refresh_tiao_zhuan"));
+            onPaySuccess();
         } else {
-            ToastUtil.showToast(this, "支付失败，请重试");
-            Map<String, String> map = new HashMap<>();
-            map.put("state", "支付失败");
-            MobclickAgent.onEvent(this, "count_pay_fee", map);
+            onPayFailure();
         }
         finish();
     }
+
+    private void onPaySuccess() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PAY_SUCCESS));
+    }
+
+    private void onPayFailure() {
+        ToastUtil.showToast(this, "支付失败，请重试");
+        Map<String, String> map = new HashMap<>();
+        map.put("state", "支付失败");
+        MobclickAgent.onEvent(this, EVENT_PAY_FEE, map);
+    }
 }
